Submission types that more than one provider lists are handled inconsistently. When two providers of the same version both list a type, unregistering one makes a lookup by id return nothing, although the other still lists it and filtered results still offer it. Filtered results and lookups by id can also pick different providers' definitions.

A type should stay available while a remaining provider's relevant version lists it. Both paths should prefer the same provider: the highest, with ties going to the lower provider id. Registering while others read should be safe. Types listed by a single provider resolve as today.

The registry keeps three separate records of one fact. submissionTypesByProvider holds each provider's collection, providerIdBySubmissionTypeId maps a type id and a version to a provider id, and providersBySubmissionType remembers every versioned provider that listed a type. As long as each type id belongs to one provider, the three agree. Once two providers list the same id, they don't.

The weak one is providerIdBySubmissionTypeId. Its key is the type id plus the provider version, and its value is a single provider id, so two providers at the same version compete for one slot. Worse, unregister calls providerIdBySubmissionTypeId.unregister with only the type id and the version. It never says whose entry it means, so it clears the slot even when the entry belongs to the other provider.

Take providers alpha and beta, both at version 2.0 and both listing type X. After beta is unregistered, submissionTypesByProvider still holds alpha's collection and providersBySubmissionType still holds alpha 2.0, but the slot for X at 2.0 is empty. getSubmissionType("X") finds a null provider id and returns null. In the same state filterSubmissionTypes still returns X, and getLatestProviderOfSubmissionType("X") names alpha 2.0. A user could choose a type from a list that then can't be resolved.

The second disagreement needs no unregistering. getLatest flattens the latest collections in whatever order getAllLatest delivers them, and the merge function keeps the first type it sees. getSubmissionType goes through the latest entry for the type id instead. With alpha at 2.0 and beta at 3.0 both listing X, the lookup by id probably ends at beta's definition, while the list may well carry alpha's. Nothing in the code ties the two choices together.

There is a third, quieter problem. providersBySubmissionType is a plain LinkedListMultimap changed in place, sitting beside two structures whose names promise concurrency. A reader calling getLatestProviderOfSubmissionType while a provider is being registered can walk linked nodes that are being rewritten. Any repair of the indexes has to settle this too, because the multimap becomes more central.

The smallest repair would be to store a list of provider ids per type and version in providerIdBySubmissionTypeId. I decide against it. Updating such a list means a read followed by a replace on the versioned registry, and I would have to rely on how it treats a second registration under the same key, which still has to be checked. It would also leave two overlapping indexes that can drift again, and it would do nothing for the choice made in getLatest.

Instead I record one object per provider version, a Registration, holding the provider id, the VersionedProvider and the collection it supplied. registrationsByProvider stores it by id and version, keeping the versioned registry in charge of what counts as latest and what matches a requested version. registrationsBySubmissionType maps a type id to every registration that listed it. The provider id index goes away, and with it the slot that two providers fight over.

The preference lives in one comparator, LATEST_FIRST. It reverses VersionedProviderComparator, which getLatestProviderOfSubmissionType already uses to pick its answer, and breaks ties by provider id. I can't tell from here whether VersionedProviderComparator weighs the version before the provider id, so that deserves a check. If it does, beta 3.0 wins over alpha 2.0; if it doesn't, the choice between different providers follows its own rule, but the list and the lookup still follow the same one. Between versions of one provider it presumably ranks the higher version first, as its present use assumes.

Both getSubmissionType methods now share findSubmissionType. It takes the provider ids that ever listed the type among current registrations, asks registrationsByProvider for each provider's relevant collection, discards those that are absent or no longer contain the type, and takes the best of the rest. In the alpha and beta example, after beta is gone only alpha is indexed for X, its latest collection contains X, and the lookup returns alpha's definition where it returns null today. Asking for X at "2.0" gives the same result, since the version only changes which collection is fetched.

One case needs care: a provider whose newer version drops a type. Today getSubmissionType searches the provider's latest collection, finds no match and returns null, even though an older version listed the type. For a single provider I keep exactly that, because a withdrawn type should not come back as current. With a second provider whose latest version still lists it, the lookup now falls through to that provider, which matches the list. getLatestProviderOfSubmissionType keeps considering every registered version, so it can still name the older one; I say so in its comment.

In getLatest I sort the registrations before flattening and leave the filter ahead of the merge. Resolving each id first and filtering afterwards looks tidier, but a type would then disappear from the list when the preferred definition fails the predicate and another provider's passes. Callers also ask for the types of one provider, such as "reach", and expect a non-empty answer; filtering first keeps a shared type available to that question. The consequence is that list and lookup agree whenever the preferred definition passes the filter. The order of the result stays unspecified, as the values still come out of toMap.

For concurrency, register and unregister become synchronized, and each builds a fresh copy of the multimap before assigning it to a volatile field. Readers take no lock and see either the old index or the complete new one, never a half-updated list. Copying costs more per registration, but I expect registration to be rare compared with lookups. The provider registry is updated just before the index is swapped, so a brief gap remains between the two; findSubmissionType tolerates it because it always consults the provider registry for the actual collection.

registrationsWithout removes every entry whose VersionedProvider equals the one given, so it relies on the same equality as the present multimap removal. It brings two side benefits. unregister no longer asks the provider for its types again, so a provider that answers differently the second time leaves no stale entries. Registering the same provider version twice replaces its index entries, where the present multimap collects duplicates and a single unregister leaves one behind.

A test should register alpha and beta at 2.0 with a shared X, unregister each in turn, and check that both getSubmissionType variants return the survivor's instance and that both return null once neither remains. Another should use different versions and both registration orders, asserting that the instance in filterSubmissionTypes is the one getSubmissionType returns. I would also pin the dropped type case with one provider and then with two, and a repeated registration followed by one unregister. The existing expectations, such as R_INQUIRY resolving to the "2.0" tree and "COMPLETE" returning the fixed entry, should hold untouched.

@@ -1,11 +1,11 @@
 /*
  * Tracks submission types contributed by versioned providers and answers lookups over them, always
  * putting the fixed complete table of contents entry (completeToC) ahead of the provider types in
- * filtered results. register stores each provider's whole collection under its id and version,
- * maps every submission type id to the provider id by provider version, and records which
- * versioned providers listed each type; unregister removes the same entries. A latest lookup goes
- * from submission type id to the latest provider id, then to that provider's latest collection,
- * then to the type with the matching id. Three section tree methods throw
+ * filtered results. register keeps one registration per provider id and version and indexes it
+ * under every submission type id it lists; unregister removes that registration only. Several
+ * providers may list the same type: a lookup goes from submission type id to all providers listing
+ * it, then to each one's latest (or requested) collection, and takes the type from the highest
+ * provider that still contains it. Three section tree methods throw
  * UnsupportedOperationException.
  */
 package eu.fenrirel.iuclid6.structuredefinition.registry.impl;
@@ -27,7 +27,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.SubmissionTypeRegistry;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,46 +38,47 @@
 public class SubmissionTypeRegistryImpl implements SubmissionTypeRegistry {
 
     /**
-     * Each provider's collection of submission types, versioned by provider version.
-     */
-    private final ConcurrentVersionedRegistry<String, Collection<SubmissionType>> submissionTypesByProvider    = new ConcurrentVersionedRegistryImpl<>();
+     * Each provider's registration, versioned by provider version.
+     */
+    private final ConcurrentVersionedRegistry<String, Registration>               registrationsByProvider         = new ConcurrentVersionedRegistryImpl<>();
     /**
      * Created with the registry; it is itself a submission type, and its id is matched before any
      * provider lookup.
      */
     private final CompleteTableOfContents                                         completeToC                     = new CompleteTableOfContents();
     /**
-     * Submission type id to the id of the provider that lists it, versioned by provider version.
-     */
-    private final ConcurrentVersionedRegistryImpl<String, String>                 providerIdBySubmissionTypeId    = new ConcurrentVersionedRegistryImpl<>();
-    /**
-     * Submission type id to every versioned provider that listed it.
-     */
-    private Multimap<String, VersionedProvider> providersBySubmissionType = LinkedListMultimap.create();
-
-
-    @Override
-    public final void register(final SubmissionTypeProvider provider) {
-        // The whole collection is stored once under the provider, then each type is indexed on its
-        // own.
-        submissionTypesByProvider.register(provider.getId(), provider.getSubmissionTypes(), provider.getVersion());
-        for (SubmissionType submissionType : provider.getSubmissionTypes()) {
-            providerIdBySubmissionTypeId.register(submissionType.getId(), provider.getId(), provider.getVersion());
-            providersBySubmissionType.put(submissionType.getId(), new VersionedProvider(provider.getId(), provider.getVersion()));
-        }
-    }
-
-    @Override
-    public final void unregister(final SubmissionTypeProvider provider) {
-        // unregister asks the provider for its types again to find the per-type entries, so it
-        // must return the same ids as at registration.
-        submissionTypesByProvider.unregister(provider.getId(), provider.getVersion());
-        for (SubmissionType submissionType : provider.getSubmissionTypes()) {
-            providerIdBySubmissionTypeId.unregister(submissionType.getId(), provider.getVersion());
-            // Removes only this id/version pair; the VersionedProvider is built fresh, so removal
-            // depends on its equality.
-            providersBySubmissionType.remove(submissionType.getId(), new VersionedProvider(provider.getId(), provider.getVersion()));
-        }
+     * Submission type id to every registration that listed it. Never modified once assigned:
+     * register and unregister replace it with an updated copy, so readers need no lock.
+     */
+    private volatile Multimap<String, Registration> registrationsBySubmissionType = LinkedListMultimap.create();
+
+
+    @Override
+    public final synchronized void register(final SubmissionTypeProvider provider) {
+        final Registration registration = new Registration(provider);
+        registrationsByProvider.register(registration.providerId, registration, provider.getVersion());
+        // Registering the same provider version again replaces its earlier entries.
+        final Multimap<String, Registration> updated = registrationsWithout(registration.versionedProvider);
+        for (SubmissionType submissionType : registration.submissionTypes) {
+            updated.put(submissionType.getId(), registration);
+        }
+        registrationsBySubmissionType = updated;
+    }
+
+    @Override
+    public final synchronized void unregister(final SubmissionTypeProvider provider) {
+        registrationsByProvider.unregister(provider.getId(), provider.getVersion());
+        registrationsBySubmissionType = registrationsWithout(new VersionedProvider(provider.getId(), provider.getVersion()));
+    }
+
+    /**
+     * Copy of the index without the entries of the given provider version; entries of other
+     * providers stay, even for the same submission type and version.
+     */
+    private Multimap<String, Registration> registrationsWithout(final VersionedProvider versionedProvider) {
+        final Multimap<String, Registration> remaining = LinkedListMultimap.create(registrationsBySubmissionType);
+        remaining.values().removeIf(r -> r.versionedProvider.equals(versionedProvider));
+        return remaining;
     }
 
     @Override
@@ -120,11 +124,12 @@
     }
 
     private Stream<SubmissionType> getLatest(final Predicate<SubmissionType> filter) {
-        // Flattens the latest collection of every provider; when two providers list the same id,
-        // the merge keeps the first one seen, and since toMap builds a HashMap the order of the
-        // result is unspecified.
-        return submissionTypesByProvider.getAllLatest().stream()
-                .flatMap(Collection::stream)
+        // Flattens the latest collection of every provider, highest provider first; when two
+        // providers list the same id, the merge keeps the first one that passes the filter. Since
+        // toMap builds a HashMap the order of the result is unspecified.
+        return registrationsByProvider.getAllLatest().stream()
+                .sorted(Registration.LATEST_FIRST)
+                .flatMap(r -> r.submissionTypes.stream())
                 .filter(filter)
                 .collect(Collectors.toMap(
                                 SubmissionType::getId,
@@ -143,22 +148,18 @@
         if (submissionTypeId.equals(completeToC.getId())) {
             return completeToC;
         }
-        // Null when no registered provider lists this submission type.
-        final String provider = providerIdBySubmissionTypeId.getLatest(submissionTypeId);
-        if (provider == null) {
-            return null;
-        }
-        return submissionTypesByProvider.getLatest(provider).stream()
-                .filter(s -> s.getId().equals(submissionTypeId))
-                .findFirst()
+        // Null when no provider lists this submission type in its latest version.
+        return findSubmissionType(submissionTypeId, providerId -> registrationsByProvider.getLatest(providerId));
+    }
+
+    @Override
+    public VersionedProvider getLatestProviderOfSubmissionType(final String submissionTypeId) {
+        // Considers every registered version, so it may name an older one when a newer version of
+        // that provider dropped the type; null when no provider listed the id.
+        return registrationsBySubmissionType.get(submissionTypeId).stream()
+                .min(Registration.LATEST_FIRST)
+                .map(r -> r.versionedProvider)
                 .orElse(null);
-    }
-
-    @Override
-    public VersionedProvider getLatestProviderOfSubmissionType(final String submissionTypeId) {
-        // Picks the highest provider with VersionedProviderComparator; null when no provider
-        // listed the id.
-        return providersBySubmissionType.get(submissionTypeId).stream().max(new VersionedProviderComparator()).orElse(null);
     }
 
     @Override
@@ -166,17 +167,10 @@
         if (submissionTypeId.equals(completeToC.getId())) {
             return completeToC;
         }
-        // The version string is parsed and used as a provider version, because both registries are
+        // The version string is parsed and used as a provider version, because registrations are
         // versioned by provider version.
         final Version version = Versions.createVersion(submissionTypeVersion);
-        final String provider = providerIdBySubmissionTypeId.get(submissionTypeId, version);
-        if (provider == null) {
-            return null;
-        }
-        return submissionTypesByProvider.get(provider, version).stream()
-                .filter(s -> s.getId().equals(submissionTypeId))
-                .findFirst()
-                .orElse(null);
+        return findSubmissionType(submissionTypeId, providerId -> registrationsByProvider.get(providerId, version));
     }
 
     @Override
@@ -211,4 +205,47 @@
     public SubmissionType resolveSubmissionType(final String workingContextId) {
         return getSubmissionType(workingContextId);
     }
+
+    /**
+     * Asks lookup for the relevant registration of each provider that lists the submission type and
+     * takes the type from the highest one that contains it; null when there is none.
+     */
+    private SubmissionType findSubmissionType(final String submissionTypeId, final Function<String, Registration> lookup) {
+        return registrationsBySubmissionType.get(submissionTypeId).stream()
+                .map(r -> r.providerId)
+                .distinct()
+                .map(lookup)
+                .filter(r -> r != null && r.find(submissionTypeId).isPresent())
+                .min(Registration.LATEST_FIRST)
+                .flatMap(r -> r.find(submissionTypeId))
+                .orElse(null);
+    }
+
+    /**
+     * One provider version together with the submission types it supplied at registration.
+     */
+    private static final class Registration {
+
+        /**
+         * Highest versioned provider first; ties go to the lower provider id.
+         */
+        private static final Comparator<Registration> LATEST_FIRST =
+                Comparator.comparing((Registration r) -> r.versionedProvider, new VersionedProviderComparator())
+                        .reversed()
+                        .thenComparing(r -> r.providerId);
+
+        private final String providerId;
+        private final VersionedProvider versionedProvider;
+        private final Collection<SubmissionType> submissionTypes;
+
+        private Registration(final SubmissionTypeProvider provider) {
+            this.providerId = provider.getId();
+            this.versionedProvider = new VersionedProvider(provider.getId(), provider.getVersion());
+            this.submissionTypes = provider.getSubmissionTypes();
+        }
+
+        private Optional<SubmissionType> find(final String submissionTypeId) {
+            return submissionTypes.stream().filter(s -> s.getId().equals(submissionTypeId)).findFirst();
+        }
+    }
 }
